This listener picks its behaviour from a bare integer and silently assumes the target object has the matching type. Codes 0 and 1 need the home activity, and every other code needs the device-auth dialog. A wrong pairing is accepted at construction and only fails with a ClassCastException when the user presses the dialog button, far from where the mistake was made. I want the action codes to have names, and I want a target that cannot serve its action rejected when the listener is created, with a message naming the action and both types. Correct pairings must behave exactly as today.

Today the listener stores an `int action` and an `Object target`, and `onClick` switches on the raw value. `case 0` casts the target to `HomeActivitySG` and opens the app-details settings screen. `case 1` casts to `HomeActivitySG`, shows the permission-denied toast and calls `finishAffinity()`. The `default` branch casts to `DeviceAuthDialog` and rebuilds that dialog's content. The field comment on `action` already admits the weak spot: a target whose type does not match the branch fails at the cast with a ClassCastException.

The real problem is timing. The constructor checks nothing, so a mismatched pair sits unnoticed inside the dialog until someone presses the button. The stack trace then points into `onClick`, not at the code that built the listener. The bare numbers make a mismatch easy to write: a caller reading `new DialogClickListener(x, 1)` has no hint that 1 means "exit on denial" or that it needs the activity.

I am fixing both halves inside the file's own job. First, public constants name the codes: `ACTION_OPEN_APP_SETTINGS = 0`, `ACTION_EXIT_ON_DENIAL = 1`, `ACTION_REFRESH_DEVICE_AUTH = 2`. Their values match the codes already in use, so existing call sites that pass literals keep working unchanged. The `action` field and its meaning are untouched. Second, the constructor looks up the type the chosen branch will cast to and throws an IllegalArgumentException when a non-null target is not an instance of it.

To keep the rule in one place, a private static `expectedTargetType(int)` mirrors the switch in `onClick`. The two activity codes map to `HomeActivitySG.class`, and everything else maps to `DeviceAuthDialog.class`, just as the `default` branch treats it. The constructor uses `Class.isInstance`, so a subclass of either type is still accepted. That is correct, because the cast in `onClick` would accept it too.

I considered adding typed static factory methods, one per action, so the compiler enforces the pairing. That changes the public surface more than needed, and it does nothing for callers that keep using the two-argument constructor with literals. Checking in the constructor covers every path, including existing ones, so I am keeping the change to validation plus names.

I also considered rejecting unknown codes such as 7 instead of sending them to the device-auth branch. The file's header and the `default` comment say plainly that every code other than 0 or 1 goes there. A caller may rely on that, so I leave it alone. The new `ACTION_REFRESH_DEVICE_AUTH` label sits directly above `default` and shares its body. Code 2 gets a name, and any other value still falls through to the same branch.

Null targets need care, because I do not want to change how they fail. Today a null target passes the cast, since casting null succeeds, and then reaches `Intrinsics.checkNotNullParameter(..., "this$0")` at click time. The new check only applies when `target != null`, so a null target is still constructed and still fails at that same not-null check. Null handling stays exactly as it is.

Take `new DialogClickListener("oops", 0)`. Under the present lines the object is created without complaint. The first button press throws a ClassCastException from `(HomeActivitySG) target` inside `onClick`. Under the new lines the constructor throws an IllegalArgumentException with the message "Action 0 expects a HomeActivitySG target but got java.lang.String", and `onClick` is never reached. This is the one behaviour change a caller would notice: a wrong pairing now fails when the listener is built, with a different exception type. A wrong pairing that is never clicked also now fails, which is the point of the change.

Take `new DialogClickListener(someDeviceAuthDialog, 5)`. Today it constructs, and a press runs the `default` branch: `OoooOO0(false)` builds the view, it replaces the content of `o00000oO` when that is non-null, and `Ooooo00` is called with `o0000Oo` when that is non-null. With the new lines, `expectedTargetType(5)` returns `DeviceAuthDialog.class`, the instance check passes, and the same branch runs as before. An activity passed with `ACTION_EXIT_ON_DENIAL` likewise passes the check and still shows the toast and calls `finishAffinity()`.

Some comments become false and have to change. The header comment describes a "fixed action code" and does not mention the early rejection. The `action` field's comment says a mismatch fails at the cast. The `default` comment says "other than 0 or 1". Each of these gets rewritten to describe the named constants and the check at construction. The `case 0` and `case 1` labels switch to the constants, which compile to the same values, so dispatch does not change.

The new code needs no import. `Class`, `isInstance`, `getSimpleName` and `IllegalArgumentException` are all in `java.lang`, and both target classes are already imported. The switch in `expectedTargetType` can use the new constants as case labels because they are compile-time `static final int` values.

Tests should pin down several things. Every matching pair constructs and dispatches as before: an activity with 0 and with 1, and a device-auth dialog with 2 and with an arbitrary other code such as 5. Each mismatch throws IllegalArgumentException at construction, with the message naming the action, the expected simple name and the actual class name. That covers an activity with 2, a dialog with 0 and a plain string with 1. A null target still constructs for every code. The constants must equal 0, 1 and 2, since literal callers depend on those values.

@@ -1,10 +1,11 @@
 /*
- * Handles a dialog button press by switching on a fixed action code, where the code also decides
- * what the target object must be. Codes 0 and 1 cast the target to HomeActivitySG. Code 0 opens
- * the system app-details settings screen for this package, and code 1 shows a permission-denied
- * toast and then finishes the activity's task stack. Any other code casts the target to
- * DeviceAuthDialog and rebuilds that dialog's content. The button index passed to onClick is
- * ignored.
+ * Handles a dialog button press by switching on an action code, where the code also decides
+ * what the target object must be. ACTION_OPEN_APP_SETTINGS (0) and ACTION_EXIT_ON_DENIAL (1) cast
+ * the target to HomeActivitySG. Code 0 opens the system app-details settings screen for this
+ * package, and code 1 shows a permission-denied toast and then finishes the activity's task stack.
+ * ACTION_REFRESH_DEVICE_AUTH (2) and any other code cast the target to DeviceAuthDialog and
+ * rebuild that dialog's content. The constructor rejects a non-null target of the wrong type for
+ * its action. The button index passed to onClick is ignored.
  */
 package app.home.action;
 
@@ -26,17 +27,48 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
 
+    /** Opens the system app-details settings screen; the target must be a HomeActivitySG. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+
+    /** Shows the permission-denied toast and finishes the affinity; the target must be a HomeActivitySG. */
+    public static final int ACTION_EXIT_ON_DENIAL = 1;
+
     /**
-     * Chooses the branch in onClick. A target whose type does not match the branch fails at the
-     * cast with a ClassCastException.
+     * Rebuilds the device-auth dialog content; the target must be a DeviceAuthDialog. Every code
+     * other than the two above is handled the same way.
+     */
+    public static final int ACTION_REFRESH_DEVICE_AUTH = 2;
+
+    /**
+     * Chooses the branch in onClick. The constructor rejects a non-null target whose type does not
+     * match the branch, so a mismatch is reported where the listener is created rather than at the
+     * first button press.
      */
     public final int action;
 
     public final Object target;
 
     public DialogClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS:
+            case ACTION_EXIT_ON_DENIAL:
+                return HomeActivitySG.class;
+            default:
+                return DeviceAuthDialog.class;
+        }
     }
 
     @Override
@@ -44,7 +76,7 @@
 
 
         switch (action) {
-            case 0:
+            case ACTION_OPEN_APP_SETTINGS:
 
                 HomeActivitySG activity = (HomeActivitySG) target;
                 int i2 = HomeActivitySG.intSlotFour;
@@ -74,7 +106,7 @@
                     System.out.println(message);
                 }
                 return;
-            case 1:
+            case ACTION_EXIT_ON_DENIAL:
 
                 HomeActivitySG activity2 = (HomeActivitySG) target;
                 int i3 = HomeActivitySG.intSlotFour;
@@ -91,9 +123,11 @@
                 return;
 
 
+            case ACTION_REFRESH_DEVICE_AUTH:
             default:
 
-                // This branch handles every action other than 0 or 1.
+                // This branch handles ACTION_REFRESH_DEVICE_AUTH and every other action that is
+                // neither ACTION_OPEN_APP_SETTINGS nor ACTION_EXIT_ON_DENIAL.
                 DeviceAuthDialog device = (DeviceAuthDialog) target;
 
                 int i4 = DeviceAuthDialog.o0000OoO;
